The query results screen can be pulled down to refresh, but none of the search tests ever refresh it. They page forward with load-more until the layout refuses, and then stop. Nobody checks that a refresh after paging shows the first page once, in the same order, without the extra pages still attached. Nobody checks that it lets paging run again after the last page was reached, that a refresh without a network leaves the loaded rows alone, or that an empty result stays empty. Please cover refreshing in all three result modes, the failure case and the empty case.

The results tests build on two helpers. `results` opens the results screen with its type, tittle and json extras and waits until rows or the empty view appear. `loadMore` calls `autoLoadMore` on the `SmartRefreshLayout` found by `R.id.refreshLayout`, waits with `Backend.idleUntil` until the layout is back in `RefreshState.None`, and then counts the `tv_item_query_result_name` texts. It returns -1 when the layout refuses, and the tests read that as the end of the pages. Everything about paging is therefore pinned only in the forward direction. Condition mode, for example, goes 10, then 16, then 16, then -1, and the test ends there.

The screen lives inside a refresh layout, so pull-to-refresh is the other half of its paging, and it is the half most likely to go wrong. A refresh has to reset the page counter. It has to replace the adapter's rows instead of appending to them. It has to clear the "no more data" state, so that load-more is accepted again. If it fails, it has to leave what is already on screen. Any of these can break without a single current assertion failing, because no test ever calls for a refresh.

The first step is a `refresh` helper next to `loadMore`, with exactly the same contract. It calls `autoRefresh` on the same layout. A false return gives -1, for example when the layout won't refresh. Otherwise it waits for `RefreshState.None` and returns the row count. Mirroring `loadMore` keeps the two readable side by side. It also means that any settling quirk of the layout under the test looper is handled the same way it already is for load-more. I considered a helper that returns the row texts instead of a count, but the existing tests compare counts from `loadMore` everywhere, and the few places that need the order can call `texts` directly.

With that helper, the three-modes test can extend each mode right where it currently stops. In search mode for 宝马 the sequence today is 3, 3, -1. After the -1, a refresh should give 3 again, with the same three names in the same order and the label still 宝马. Then one more load-more should be accepted, giving 3, and the next should be refused, giving -1. That second load-more is the point: if the refresh didn't clear the no-more-data state, `autoLoadMore` would keep returning false and the helper would return -1 right away. I place this before the tap on the X3 row, so the tap still finds the same row and the car_id 5 check stays as it is.

Condition mode gets the same treatment. It already ends at -1 after 10, 16 and 16. A refresh should bring it back to 10 with the label "您选择的条件会显示在这儿" unchanged. Paging from there should repeat 16, 16, -1 exactly. That shows the page counter really went back to the first page: a counter left on page three would give 10 and then -1, or some other count, instead of 16.

Financial mode has only a first page of 6 rows. After its -1, a refresh should give 6, then 6, then -1. This is the case where a refresh that appended instead of replacing would show up as 12, so it is cheap and worth having.

The counts alone don't show that the rows came back in their place, so I add a separate test at the end of the file that compares lists. It loops over search for "2021" and condition with "{}", the same two screens the failed load-more test already uses, both of which start at 10 and reach 16. For each, it keeps the first page's names, loads more, and checks that the first ten of the 16 names equal the first page, so the second page is appended after it. It then refreshes and expects the first page list back exactly, not only ten rows. After another load-more it expects the same 16-name list as before, so paging after a refresh asks for the second page again and not the third. Finally it refreshes twice in a row and still expects the one first page, which covers a refresh that runs on top of a refreshed list.

For these lists I need `java.util.List`. `texts` is compared with `Arrays.asList(...)` and asked for `isEmpty` and `size`, so it probably returns a list of strings, and holding its result in a `List<String>` should compile. That import is the only new one. I don't assert that all names are distinct. Two rows can plausibly share a model name, and the prefix comparison already shows that the first page isn't duplicated.

Failure needs its own test, modelled on `failedLoadMoreOfResultsAsksTheSamePageAgain`. That test takes the `ConnectivityManager`, remembers the active `NetworkInfo`, and switches it off with `shadowOf(cm).setActiveNetworkInfo(null)`. I reuse the same pattern and the same toast text, "非常抱歉，您已经进入没有网络的次异元~". For both screens the test first loads to 16 and keeps those names, then refreshes without a network. It expects 16 rows, the toast, and the identical list, because a refresh that clears the adapter before the request fails would leave the screen empty or at 10. With the network restored, a refresh should give 10, and those rows should be the first ten of the kept list. I leave the existing failed load-more test untouched, and I put the new test between it and the empty-result test so the two network tests sit together.

I don't go further in the failure test, because I can only state counts the file already establishes. After 16 rows in search for "2021", nothing in the file says what a third load-more returns. So I don't assert a load-more directly after the failed refresh. The refresh with the network back already proves the layout is usable again.

The empty case belongs in `emptyResultsLeadToTheWishFormOrTheLogin`. After the not-signed-in tap opens the login and the results screen is still open, a refresh of the financial result for 1成首付 should count 0 rows. The empty view should still show and `rlv_query_result` should stay hidden. That covers the branch where a refresh returns nothing and the screen must not flip to an empty list without the wish button. The member half of that test is unchanged.

Some text has to follow. The header comment describes `search`, `results` and `loadMore`, so it gains a sentence on what `refresh` returns, including the -1 for a refused refresh. The class comment says the results are covered "in their three modes", and it should now mention that they are paged and refreshed. None of the existing assertions change or loosen: every current call and expectation stays, and the new checks only add to them.

One edge is timing. `autoRefresh` in this layout probably starts the refresh with a short delay when the layout has no handler yet. By the time these tests call it, the screen has been laid out and has already loaded its first page. `loadMore` relies on `autoLoadMore` in the same situation and works, so I expect the two helpers to behave alike. If a refresh ever returned before its request ran, the count checks right after it, 10 after 16 and 6 after 6 followed by a load-more, would still catch it, because stale state would show up there.

@@ -4,7 +4,9 @@
  * which history was kept. results launches the results screen with its type, tittle and json
  * extras and waits until either result rows or the empty view show. loadMore asks for one more
  * page and returns the row count once the layout has settled, or -1 when the layout refuses to
- * load more, which the tests read as the end of the pages.
+ * load more, which the tests read as the end of the pages. refresh pulls the list down again and
+ * returns the row count in the same way, or -1 when the layout refuses to refresh, so a test can
+ * check that paging starts over from the first page.
  */
 package com.daltano.ecar.home;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.daltano.ecar.home.Home.await;
 import static com.daltano.ecar.home.Home.click;
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search (history, clear, empty input) and the query results in their three modes. */
+/** Search (history, clear, empty input) and the query results in their three modes, paged and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchTest {
@@ -94,6 +97,19 @@
         }
         // Waits until the load has completed and the layout is back to its idle state before the
         // rows are counted.
+        Backend.idleUntil(() -> layout.getState() == RefreshState.None);
+        return texts(layout, R.id.tv_item_query_result_name).size();
+    }
+
+    private static int refresh(Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        // autoRefresh returns false when the layout won't refresh, which the tests read as the
+        // refresh being refused.
+        if (!layout.autoRefresh()) {
+            return -1;
+        }
+        // Like loadMore, waits for the layout to be idle again so the rows are counted after the
+        // first page has replaced whatever was shown.
         Backend.idleUntil(() -> layout.getState() == RefreshState.None);
         return texts(layout, R.id.tv_item_query_result_name).size();
     }
@@ -161,6 +177,14 @@
         // is refused (-1).
         assertEquals(3, loadMore(found));
         assertEquals(-1, loadMore(found));
+        // A refresh after the last page shows the same three rows and label again, and lets
+        // load-more run once more instead of staying refused.
+        assertEquals(3, refresh(found));
+        assertEquals(Arrays.asList("宝马3系 2021款 325Li", "宝马X3 2021款 xDrive28i", "宝马5系 2021款 530Li"),
+                texts(root(found), R.id.tv_item_query_result_name));
+        assertEquals("宝马", text(root(found), R.id.tv_result_label));
+        assertEquals(3, loadMore(found));
+        assertEquals(-1, loadMore(found));
         tap(root(found), "宝马X3 2021款 xDrive28i");
         // The X3 row opens its detail with car_id 5.
         assertEquals(5L, started(CarDetailActivity.class).getLongExtra("car_id", -1));
@@ -174,12 +198,23 @@
         assertEquals(16, loadMore(chosen));
         assertEquals(16, loadMore(chosen));
         assertEquals(-1, loadMore(chosen));
+        // A refresh drops back to the first 10 rows, and paging then repeats 16, 16 and refused,
+        // so the page counter really started over.
+        assertEquals(10, refresh(chosen));
+        assertEquals("您选择的条件会显示在这儿", text(root(chosen), R.id.tv_result_label));
+        assertEquals(16, loadMore(chosen));
+        assertEquals(16, loadMore(chosen));
+        assertEquals(-1, loadMore(chosen));
 
         QueryResultActivity budget = results("financial", "0首付/", "{\"downPayment\":\"0\"}");
         assertEquals("0首付/", text(root(budget), R.id.tv_result_label));
         // Financial mode returns 6 rows, all on the first page, so load-more adds nothing and is
         // then refused.
         assertEquals(6, texts(root(budget), R.id.tv_item_query_result_name).size());
+        assertEquals(6, loadMore(budget));
+        assertEquals(-1, loadMore(budget));
+        // A refresh replaces the 6 rows rather than adding them again, and paging ends as before.
+        assertEquals(6, refresh(budget));
         assertEquals(6, loadMore(budget));
         assertEquals(-1, loadMore(budget));
     }
@@ -202,6 +237,26 @@
     }
 
     @Test
+    public void failedRefreshOfResultsKeepsTheLoadedPages() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        for (QueryResultActivity found : new QueryResultActivity[]{results("search", "2021", null), results("condition", "", "{}")}) {
+            assertEquals(16, loadMore(found));
+            List<String> paged = texts(root(found), R.id.tv_item_query_result_name);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // A refresh without a network gives the toast and leaves both loaded pages on screen,
+            // in their order.
+            assertEquals(16, refresh(found));
+            assertEquals("非常抱歉，您已经进入没有网络的次异元~", ShadowToast.getTextOfLatestToast());
+            assertEquals(paged, texts(root(found), R.id.tv_item_query_result_name));
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // Once the network is back, a refresh shows the first page alone.
+            assertEquals(10, refresh(found));
+            assertEquals(paged.subList(0, 10), texts(root(found), R.id.tv_item_query_result_name));
+        }
+    }
+
+    @Test
     public void emptyResultsLeadToTheWishFormOrTheLogin() throws Exception {
         // Not signed in: the wish button on an empty result opens the login and keeps the results
         // screen open.
@@ -211,6 +266,10 @@
         click(none.findViewById(R.id.tv_search_empty_wish));
         started(LoginActivity.class);
         assertFalse(none.isFinishing());
+        // Refreshing an empty result keeps the empty view and its wish button in place of the list.
+        assertEquals(0, refresh(none));
+        assertTrue(none.findViewById(R.id.empty_view).isShown());
+        assertFalse(none.findViewById(R.id.rlv_query_result).isShown());
 
         Home.member("13300000002");
         // This search screen is opened only so the test can check that the wish button finishes it
@@ -224,4 +283,26 @@
         assertTrue(none.isFinishing());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageOnceAndPagesAgain() {
+        for (QueryResultActivity found : new QueryResultActivity[]{results("search", "2021", null), results("condition", "", "{}")}) {
+            List<String> first = texts(root(found), R.id.tv_item_query_result_name);
+            assertEquals(10, first.size());
+            assertEquals(16, loadMore(found));
+            List<String> paged = texts(root(found), R.id.tv_item_query_result_name);
+            // The second page is appended after the first, which stays as it was.
+            assertEquals(first, paged.subList(0, 10));
+            // A refresh drops the second page and shows the first page once, in the same order.
+            assertEquals(10, refresh(found));
+            assertEquals(first, texts(root(found), R.id.tv_item_query_result_name));
+            // Paging starts over from the second page, which brings back the same 16 rows.
+            assertEquals(16, loadMore(found));
+            assertEquals(paged, texts(root(found), R.id.tv_item_query_result_name));
+            // Refreshing twice in a row still leaves a single first page.
+            assertEquals(10, refresh(found));
+            assertEquals(10, refresh(found));
+            assertEquals(first, texts(root(found), R.id.tv_item_query_result_name));
+        }
+    }
 }
